When pulling up to load the next page fails, or the server returns nothing, the screen hides the articles already loaded and shows the error or "暂无数据" panel. An empty load-more also leaves the page counter advanced. A failed load-more should keep the loaded rows on screen and retry the same page next time.

In the failure callback, a load-more (arg == 1) already steps pageNo back, which is right. It then falls through to the same code a refresh uses: it sets txt_neterr to "请求出错,点击刷新！", hides lv_home_recuit_list and shows load_layout. The rows that were loaded fine disappear because one extra page failed. The only way back is tapping the error image, which resets pageNo to 1 and replaces everything with page 1. The success callback has the same problem. When data is null or empty, the else branch swaps the list for the "暂无数据" panel whatever the mode, as its comment says. On that path pageNo is not stepped back, and no server pageNo is read because the body is empty. So after an empty load-more the counter stays one ahead, and the next pull skips a page.

My plan is to treat a load-more that brings nothing usable the same way in both callbacks. pageNo goes back to the page it had before the pull, a toast reports the problem, and the list stays visible. The refresh path (arg == 0) keeps its current behaviour. An empty or failed first page really means the list has nothing to show, and the panel with its tap-to-retry is the right answer there. I considered turning off pull-to-load-more after an empty page. That changes a different behaviour, and the empty-"list" branch already handles the real end of the data with "数据加载完毕". So I am only making failures non-destructive.

In onFailure, after the existing rollback and toast, a load-more returns before the panel lines run. onFinish is a separate callback, so the list's load-more animation still stops and the dialog is still dismissed. In onSuccess, a new branch for arg == 1 with null or empty data steps pageNo back and shows the existing "获取数据失败" toast. The refresh branch keeps its wording, and I correct its comment so it no longer claims to cover both modes.

Example: pages 1 and 2 are shown and pageNo is 2. A pull raises it to 3, and the server returns an empty array. Today the list is hidden behind "暂无数据" and pageNo stays 3, so the next pull asks for page 4. With the change the list stays visible, pageNo is 2 again, and the next pull asks for page 3. A test should pin down that pageNo returns to the same value and the list stays visible in both cases.

@@ -147,6 +147,11 @@
 							pageNo--;
 						}
 						MyToast.showToast(getActivity(),throwable.getMessage(), Toast.LENGTH_LONG);
+						// A failed load-more keeps the rows already shown; only a refresh swaps
+						// the list for the error panel.
+						if (arg == 1) {
+							return;
+						}
 
 						txt_neterr.setText("请求出错,点击刷新！");
 						lv_home_recuit_list.setVisibility(View.GONE);
@@ -215,9 +220,14 @@
 							// The adapter is handed the list again because a refresh replaced the
 							// listMap reference.
 							mJobNewsAdapter.setData(listMap);
+						} else if (arg == 1) {
+							// Null or empty data on a load-more keeps the rows already shown and
+							// steps pageNo back, so the next pull asks for the same page again.
+							pageNo--;
+							MyToast.showToast(getActivity(),"获取数据失败", Toast.LENGTH_LONG);
 						} else {
-							// Null or empty data swaps the list for the "暂无数据" panel, whichever
-							// mode made the request.
+							// Null or empty data on a refresh swaps the list for the "暂无数据"
+							// panel.
 							flag = false;
 							MyToast.showToast(getActivity(),"获取数据失败", Toast.LENGTH_LONG);
 							txt_neterr.setText("暂无数据");
